The place picker lists every aggregate with no way to narrow it down. With many places, finding one means scrolling through all rows. The adapter should be able to show only the aggregates whose name or address contains a typed query. Matching should ignore letter case, accents and surrounding spaces, so "bogota" finds "Bogotá". An empty or blank query shows the full list again. Taps on a filtered row must still report that row's aggregate. Existing callers, which pass a list and a callback, must keep working as they do today.

Today the adapter has a single source of rows: the `items` list that the caller passes to the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every aggregate in the caller's list therefore always gets a row. Nothing lets the screen that hosts the list narrow it down. For a place-selection screen that is a clear gap, because the user has to scroll until the wanted name appears.

The field comment states a contract: the list is held as given, and the caller is responsible for notify calls after changing it. I want to keep that contract exactly as it is while no filter is active. The fragment hands in `PlaceList` and may well mutate it later and notify. If the adapter always copied that list into a private one, the caller's notifyItemInserted would then describe a list the adapter no longer reads, and rows would go stale.

So I keep two sources. When the query is empty, rows come straight from `items`, which is the same object the caller gave. When the query is not empty, rows come from a private `filteredItems` list that holds the matching aggregates in their original order. A small `getVisibleItems` method chooses between the two. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound item can never disagree.

I considered the alternatives the code itself suggests. One is to recompute matches on every `getItemCount` call. That is wasteful, and it breaks down if the caller's list changes between the count and the bind. Another is to store positions into `items` instead of the aggregates themselves. That is just as stale after a mutation, and it makes binding harder to read. Holding the matching aggregates themselves is simpler. I will document that the caller should call `filter` again with the same text after changing its list while a filter is active. I am mending the field comment to say this, because the old sentence would otherwise be incomplete.

The public entry point is `filter(String)`. It normalizes the query, clears `filteredItems`, and refills it by walking `items` when the normalized query is not empty. It then calls `notifyDataSetChanged`. A diff-based update would animate better, but it needs a notion of item identity for `Aggregate`, and the adapter has none. A full refresh is honest and correct for a list of places. An empty or all-blank query leaves `filteredItems` empty and switches back to reading `items` directly, so clearing the search restores the caller-backed mode completely.

Matching looks at the name and the address, since those are what the row shows as identifying text. The device count is a number and the phone is an unlikely search key, so I leave both out. Both sides of the comparison go through one `normalize` helper. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. Stripping marks matters for Spanish place names, because users often type without accents. `contains` then does the substring test. The helper takes a `CharSequence` so it accepts whatever text type the getters return, and it treats a null value as empty text so that a place with no address simply fails to match on that field.

An example: items named "Tienda Bogotá" at "Calle 5" and "Mercado Central" at "Av. Norte". Under the present lines both rows always show, and `getItemCount` is 2. Under the new lines, `filter(" bogota ")` normalizes the query to "bogota". The first name normalizes to "tienda bogota", which contains it; the second name and both addresses do not. `getItemCount` becomes 1 and position 0 binds "Tienda Bogotá". Another example is `filter("NORTE")`, which becomes "norte" and matches only the second place through its address. `filter("   ")` normalizes to empty, so the count is back to 2, read from `items` itself.

Click handling needs no structural change. The lambdas in `onBindViewHolder` already capture the `aggregate` local that was read for that position. Once that local comes from the visible list, a tap on filtered row 0 invokes the callback with "Tienda Bogotá", not with whatever sits at index 0 of the full list. That is the behaviour the existing comment about recycled rows promises, and it carries over to filtering unchanged.

The constructor signature, `getOnItemClick`, the view holder, and the row texts stay exactly as they are. The fragment's `new AggregateAdapter(PlaceList, onPlaceSelected)` compiles and behaves identically until something calls `filter`. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. `isFiltering`, `getVisibleItems`, `matches` and `normalize` are private, so only `filter` becomes new public surface.

Some edge cases are worth naming. If filtering yields no matches, the count is 0 and the list is empty, which is the correct result; any empty-state message belongs in the fragment. If `filter` is called with the same query twice, it simply rebuilds the same matches, which is also how the caller refreshes after mutating its list. If the caller mutates `items` while filtering and does not refilter, the visible rows stay as they were. That is safe, because `filteredItems` is private and internally consistent, so the count and the binds still agree.

A test should pin down several points. A fresh adapter reports `items.size()` and reflects later additions to the caller's list. `filter` with mixed case, accents and surrounding spaces finds the right aggregates in their original order. Name and address both count as match fields. A blank query restores the full list. Binding position 0 while filtered hands the matching aggregate to the click callback. Another test should check that calling `filter` again after appending a matching place to the caller's list makes that place appear.

@@ -21,15 +21,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AggregateAdapter extends RecyclerView.Adapter<AggregateAdapter.AggregateViewHolder> {
     
     /**
      * The caller's list is held as given. Changing it afterwards needs the matching notify call
-     * before the RecyclerView shows the change.
+     * before the RecyclerView shows the change. While a filter is active the rows come from a
+     * separate list of matches instead; call filter again with the same query after changing the
+     * caller's list so the matches are taken from its current contents.
      */
     private final List<Aggregate> items;
+    
+    /**
+     * The aggregates of items that match the current query, in the order they have in items.
+     * Only read while the query is not empty.
+     */
+    private final List<Aggregate> filteredItems = new ArrayList<>();
+    
+    /**
+     * The normalized query. Empty means no filter, so the rows come straight from items.
+     */
+    private String query = "";
     
     private final Function1<Aggregate, Unit> onItemClick;
     
@@ -48,15 +64,54 @@
         return onItemClick;
     }
     
+    /**
+     * Shows only the aggregates whose name or address contains the query, ignoring case, accents
+     * and surrounding spaces. An empty or blank query shows the whole list again.
+     */
+    public final void filter(@NotNull
+    String newQuery) {
+        query = normalize(newQuery);
+        filteredItems.clear();
+        if (isFiltering()) {
+            for (Aggregate aggregate : items) {
+                if (matches(aggregate)) {
+                    filteredItems.add(aggregate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+    
+    private List<Aggregate> getVisibleItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+    
+    private boolean matches(Aggregate aggregate) {
+        return normalize(aggregate.getName()).contains(query)
+                || normalize(aggregate.getAddress()).contains(query);
+    }
+    
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+    
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
     
     @Override
     public void onBindViewHolder(@NotNull
     AggregateViewHolder holder, int position) {
-        Aggregate aggregate = items.get(position);
+        Aggregate aggregate = getVisibleItems().get(position);
         // Built by concatenation. For example, getNumberDevices() returning 3 gives "Quedan 3
         // Papayas".
         holder.getBinding().deviceCountText.setText("Quedan " + aggregate.getNumberDevices() + " Papayas");
